The expanded recorder panel has eight icon slots, and each slot has an icon, a back icon and a hide button. All of this is written out eight times over: in the fields, in the view lookups, in the listener wiring and in the show and hide visibility code. Keeping those lists aligned is tedious and easy to get wrong, for example one slot missing a listener or a visibility change. A ninth slot would mean touching every one of them.

The slots should be handled as one ordered collection, with behaviour unchanged. The same views, listeners and visibilities should apply as today.

Today the panel declares twenty-four separate fields for its slots: icon1 to icon8, backIcon1 to backIcon8 and hideButton1 to hideButton8. bindViews fills them with twenty-four findViewById calls. bindListeners then hands them their listeners in four more blocks of eight: the back icons get the shared BackIconClickListener, each icon gets both the shared IconClickListener and the shared IconTouchListener, and each hide button gets the shared HideClickListener. showButtons and hideButtons each repeat eight setVisibility calls, with VISIBLE and INVISIBLE respectively.

No single spot in the code says "there are eight slots". The number only shows up because every block happens to have eight lines. The fourth back icon could be left without its listener, or the seventh hide button skipped in hideButtons, and nothing would point that out. The code would just run with one slot behaving differently from the others.

The fix is to describe a slot once. I put three static id tables at the top of the class: ICON_IDS, BACK_ICON_IDS and HIDE_BUTTON_IDS, each listing the eight Id constants in slot order. Next to them sits a SLOT_COUNT of 8. The twenty-four fields become three arrays, icons, backIcons and hideButtons, each sized SLOT_COUNT. Index i in any array or table is slot i + 1 in the XML ids. For example, index 4 stands for Id.icon5, Id.back_icon_5 and Id.hide_5.

I weighed deriving the count from ICON_IDS.length and dropping the literal. I decided on a named constant used by the loops in bindViews and bindListeners. If one table were ever shorter than the others, the first bindViews loop would then throw an index error straight away, rather than one slot silently staying null. The tables sit directly under the constant, so they are reviewed together.

The arrays are instance fields with initializers. That matters for timing: the two-argument constructor calls super first, then runs the field initializers, and only then calls setLayout. So the arrays exist before bindViews writes into them. The one-argument constructor delegates to the two-argument one, so it follows the same path. The existing side and state fields already rely on this order for their initial values.

In bindViews, one loop over SLOT_COUNT replaces the three blocks. It does the icon, back icon and hide button lookups for each index. The casts stay the same: ImageView for icons, ImageButton for back icons, Button for hide buttons. The lookups now alternate between the three kinds instead of doing all icons first. findViewById has no side effects, so the order makes no difference. The bindViews comment still holds as written: every id must exist in the inflated layout, because later code uses the arrays without null checks.

In bindListeners I keep the listener objects in the order they are created today. backClickListener comes first, then moveListener, then iconClickListener, then hideClickListener. One loop then wires each slot. It sets the back icon's click listener, the icon's click listener, the icon's touch listener and the hide button's click listener. After the loop, the container gets moveListener exactly as before. Each view ends up with the same listener instances it has now, and the instances are still shared across all eight slots. That is what the method's comment promises. That comment still talks about eight back icons, eight icons and eight hide buttons, which stays true. The inline comment about the one touch listener for the icons and the container also stays accurate, so I keep it.

showButtons and hideButtons keep their signatures. showButtons stays package-private and final, and hideButtons stays public. That matters because other classes in the package, and probably HideClickListener or the callbacks, call them. Both now delegate to a private setHideButtonsVisibility(int), which loops over hideButtons. showButtons passes VISIBLE and hideButtons passes INVISIBLE. The comment on showButtons still describes the result, including that INVISIBLE keeps the buttons' space in the layout.

As a worked example, take a call to hideButtons. Today it makes eight explicit calls, hideButton1.setVisibility(INVISIBLE) through hideButton8.setVisibility(INVISIBLE). After the rewrite it calls setHideButtonsVisibility(INVISIBLE). That helper walks the eight hideButtons entries, which bindViews looked up from Id.hide_1 through Id.hide_8, and sets each to INVISIBLE. The same eight views end up in the same state. showButtons followed by hideButtons leaves all eight invisible, as it does today.

A second example is a layout where Id.back_icon_3 is missing. Today backIcon3 stays null in bindViews, and bindListeners throws a NullPointerException at backIcon3.setOnClickListener. After the rewrite, backIcons[2] stays null, and the loop in bindListeners throws at backIcons[2].setOnClickListener. That happens on its third pass, after slots 1 and 2 are fully wired. The failure still comes during setLayout, for the same missing id. The only difference is which earlier listeners were already attached when it happens, and that is irrelevant once the constructor has failed.

The removed fields were all private. The listener and callback classes are separate classes constructed with this, so they cannot have read them. They can only use the non-private members, such as the package-private container, timeTextMax, timeTextMaxRight, updateToggles, checkSdCard, showButtons. All of those keep their signatures. So nothing outside this class should need to change, though it is still worth a quick search of the package to confirm nobody reaches the slot views by reflection or by any other route.

I deliberately leave the left and right panel layouts, the start, stop, toggle and photo buttons, and the state and side logic alone. They are duplicated too, but in pairs rather than eights, and each pair has distinct roles. Folding them into the same kind of tables would be a separate decision with its own risks around updateChildView. This change is only about the eight-slot rows.

A test should pin down the observable wiring. After construction, each of the eight icons should carry the same click listener instance, and the same touch listener instance as the container. All eight back icons should share one click listener, and all eight hide buttons should share another. Calling showButtons should leave all eight hide buttons VISIBLE, and hideButtons should leave all eight INVISIBLE, never GONE.

A further case should inflate a layout without one of the slot ids and check that construction still fails during setLayout rather than later. That guards the assumption that the arrays are never partly filled in a working panel.

@@ -42,6 +42,20 @@
 import java.util.Map;
 
 public class SuspendedViewMax extends RelativeLayout {
+	/**
+	 * Number of icon slots in the expanded panel. Each slot has an icon, a back icon and a hide
+	 * button, and the three id tables below list them in slot order.
+	 */
+	private static final int SLOT_COUNT = 8;
+
+	private static final int[] ICON_IDS = { Id.icon1, Id.icon2, Id.icon3,
+			Id.icon4, Id.icon5, Id.icon6, Id.icon7, Id.icon8 };
+	private static final int[] BACK_ICON_IDS = { Id.back_icon_1,
+			Id.back_icon_2, Id.back_icon_3, Id.back_icon_4, Id.back_icon_5,
+			Id.back_icon_6, Id.back_icon_7, Id.back_icon_8 };
+	private static final int[] HIDE_BUTTON_IDS = { Id.hide_1, Id.hide_2,
+			Id.hide_3, Id.hide_4, Id.hide_5, Id.hide_6, Id.hide_7, Id.hide_8 };
+
 	public SuspendedViewMax(Context context) {
 		this(context, null);
 	}
@@ -101,31 +115,13 @@
 	private ImageButton pauseRec;
 	private ImageButton pauseRecRight;
 
-	private ImageView icon1;
-	private ImageView icon2;
-	private ImageView icon3;
-	private ImageView icon4;
-	private ImageView icon5;
-	private ImageView icon6;
-	private ImageView icon7;
-	private ImageView icon8;
-	private ImageButton backIcon1;
-	private ImageButton backIcon2;
-	private ImageButton backIcon3;
-	private ImageButton backIcon4;
-	private ImageButton backIcon5;
-	private ImageButton backIcon6;
-	private ImageButton backIcon7;
-	private ImageButton backIcon8;
-
-	private Button hideButton1;
-	private Button hideButton2;
-	private Button hideButton3;
-	private Button hideButton4;
-	private Button hideButton5;
-	private Button hideButton6;
-	private Button hideButton7;
-	private Button hideButton8;
+	/**
+	 * Slot views, indexed from 0 in the order of ICON_IDS, BACK_ICON_IDS and HIDE_BUTTON_IDS;
+	 * bindViews fills all three arrays.
+	 */
+	private final ImageView[] icons = new ImageView[SLOT_COUNT];
+	private final ImageButton[] backIcons = new ImageButton[SLOT_COUNT];
+	private final Button[] hideButtons = new Button[SLOT_COUNT];
 
 	private OrientationEventListener orientationListener;
 	private StateCallback stateCallback;
@@ -195,31 +191,11 @@
 		pauseRec = (ImageButton) findViewById(Id.pause_rec);
 		pauseRecRight = (ImageButton) findViewById(Id.pause_rec_r);
 
-		icon1 = (ImageView) findViewById(Id.icon1);
-		icon2 = (ImageView) findViewById(Id.icon2);
-		icon3 = (ImageView) findViewById(Id.icon3);
-		icon4 = (ImageView) findViewById(Id.icon4);
-		icon5 = (ImageView) findViewById(Id.icon5);
-		icon6 = (ImageView) findViewById(Id.icon6);
-		icon7 = (ImageView) findViewById(Id.icon7);
-		icon8 = (ImageView) findViewById(Id.icon8);
-		backIcon1 = (ImageButton) findViewById(Id.back_icon_1);
-		backIcon2 = (ImageButton) findViewById(Id.back_icon_2);
-		backIcon3 = (ImageButton) findViewById(Id.back_icon_3);
-		backIcon4 = (ImageButton) findViewById(Id.back_icon_4);
-		backIcon5 = (ImageButton) findViewById(Id.back_icon_5);
-		backIcon6 = (ImageButton) findViewById(Id.back_icon_6);
-		backIcon7 = (ImageButton) findViewById(Id.back_icon_7);
-		backIcon8 = (ImageButton) findViewById(Id.back_icon_8);
-
-		hideButton1 = (Button) findViewById(Id.hide_1);
-		hideButton2 = (Button) findViewById(Id.hide_2);
-		hideButton3 = (Button) findViewById(Id.hide_3);
-		hideButton4 = (Button) findViewById(Id.hide_4);
-		hideButton5 = (Button) findViewById(Id.hide_5);
-		hideButton6 = (Button) findViewById(Id.hide_6);
-		hideButton7 = (Button) findViewById(Id.hide_7);
-		hideButton8 = (Button) findViewById(Id.hide_8);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			backIcons[i] = (ImageButton) findViewById(BACK_ICON_IDS[i]);
+			hideButtons[i] = (Button) findViewById(HIDE_BUTTON_IDS[i]);
+		}
 		// The default toggles are hidden on both sides, so only the max toggle can be seen,
 		// although both still get click listeners below.
 		toggleDefault.setVisibility(GONE);
@@ -263,47 +239,19 @@
 		toggleMax.setOnClickListener(toggleMaxClickListener);
 		toggleMaxRight.setOnClickListener(toggleMaxClickListener);
 		OnClickListener backClickListener = new BackIconClickListener(this);
-		backIcon1.setOnClickListener(backClickListener);
-		backIcon2.setOnClickListener(backClickListener);
-		backIcon3.setOnClickListener(backClickListener);
-		backIcon4.setOnClickListener(backClickListener);
-		backIcon5.setOnClickListener(backClickListener);
-		backIcon6.setOnClickListener(backClickListener);
-		backIcon7.setOnClickListener(backClickListener);
-		backIcon8.setOnClickListener(backClickListener);
 
 		// One touch listener instance covers all eight icons and the container itself, and the
 		// icons also carry click listeners.
 		OnTouchListener moveListener = new IconTouchListener(this);
 		OnClickListener iconClickListener = new IconClickListener(this);
-		icon1.setOnClickListener(iconClickListener);
-		icon2.setOnClickListener(iconClickListener);
-		icon3.setOnClickListener(iconClickListener);
-		icon4.setOnClickListener(iconClickListener);
-		icon5.setOnClickListener(iconClickListener);
-		icon6.setOnClickListener(iconClickListener);
-		icon7.setOnClickListener(iconClickListener);
-		icon8.setOnClickListener(iconClickListener);
-
-		icon1.setOnTouchListener(moveListener);
-		icon2.setOnTouchListener(moveListener);
-		icon3.setOnTouchListener(moveListener);
-		icon4.setOnTouchListener(moveListener);
-		icon5.setOnTouchListener(moveListener);
-		icon6.setOnTouchListener(moveListener);
-		icon7.setOnTouchListener(moveListener);
-		icon8.setOnTouchListener(moveListener);
+		OnClickListener hideClickListener = new HideClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			backIcons[i].setOnClickListener(backClickListener);
+			icons[i].setOnClickListener(iconClickListener);
+			icons[i].setOnTouchListener(moveListener);
+			hideButtons[i].setOnClickListener(hideClickListener);
+		}
 		container.setOnTouchListener(moveListener);
-
-		OnClickListener hideClickListener = new HideClickListener(this);
-		hideButton1.setOnClickListener(hideClickListener);
-		hideButton2.setOnClickListener(hideClickListener);
-		hideButton3.setOnClickListener(hideClickListener);
-		hideButton4.setOnClickListener(hideClickListener);
-		hideButton5.setOnClickListener(hideClickListener);
-		hideButton6.setOnClickListener(hideClickListener);
-		hideButton7.setOnClickListener(hideClickListener);
-		hideButton8.setOnClickListener(hideClickListener);
 
 		// On a repeated setLayout, the callbacks from the earlier binding are removed from both
 		// singletons before new ones replace them, so the old objects stop getting events.
@@ -363,14 +311,7 @@
 	 * their space in the layout.
 	 */
 	final void showButtons() {
-		hideButton1.setVisibility(VISIBLE);
-		hideButton2.setVisibility(VISIBLE);
-		hideButton3.setVisibility(VISIBLE);
-		hideButton4.setVisibility(VISIBLE);
-		hideButton5.setVisibility(VISIBLE);
-		hideButton6.setVisibility(VISIBLE);
-		hideButton7.setVisibility(VISIBLE);
-		hideButton8.setVisibility(VISIBLE);
+		setHideButtonsVisibility(VISIBLE);
 	}
 
 	private int side = 0;
@@ -416,14 +357,17 @@
 	}
 
 	public void hideButtons() {
-		hideButton1.setVisibility(INVISIBLE);
-		hideButton2.setVisibility(INVISIBLE);
-		hideButton3.setVisibility(INVISIBLE);
-		hideButton4.setVisibility(INVISIBLE);
-		hideButton5.setVisibility(INVISIBLE);
-		hideButton6.setVisibility(INVISIBLE);
-		hideButton7.setVisibility(INVISIBLE);
-		hideButton8.setVisibility(INVISIBLE);
+		setHideButtonsVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Gives every hide button the same visibility, so showButtons and hideButtons always treat all
+	 * slots alike.
+	 */
+	private void setHideButtonsVisibility(int visibility) {
+		for (Button hideButton : hideButtons) {
+			hideButton.setVisibility(visibility);
+		}
 	}
 
 	/**
